A row in the pet list that shows only a downloaded list icon goes completely blank when that icon cannot be loaded: its name and thumbnail are hidden and nothing takes their place, so nobody can tell which pet it is. Such a row should fall back to the usual yellow or blue background with the pet's name, and return to the icon alone if the icon loads later. Relatedly, an icon requested for one row must never land on the background of a different pet once the row is reused. Rows whose pictures load normally should look as they do now.

The rows that concern me are the ones whose pet has an id of zero or below and is not named vote or diy. For those, the present code starts a Glide load of a URL into `vb.image` and then hides `vb.buddyImage` and `vb.nameText`. The icon is the only thing that identifies the row, and there is no plan for the load failing. With no error drawable on the request, Glide leaves the image view empty after a failure, and the name that could have helped is already hidden.

The second weakness sits in the neighbouring branch. A pet with a positive id gets its background through `vb.image?.setImageResource(...)`, which goes straight to the view and tells Glide nothing. If the same row previously carried a list icon, its request is still attached to that image view. When that request finishes late, it draws the old icon over the yellow or blue background of a pet it has nothing to do with.

Slow loads are not the only way to get there. Glide retries requests that have not completed when the activity starts again, and it can also do so when connectivity returns. A failed icon request left on a reused row can therefore come back to life well after the row has moved on to another pet. The two problems belong together, because anything I hang on the icon request to handle failure would be left behind on the reused row as well.

For the fallback I want the look the list already has: the paired background with the name on top. The name text is set from `pet.name` for every row before any branching, so it is ready and merely hidden. The background follows from `colorIndex`, which is likewise computed for every row. No new drawable, string or layout is needed, and a failed icon row blends in with the pets around it.

That means two branches need the color decision, which today is written inline as a chain of conditions for `isYellow` followed by a second `if` that sets the drawable and the shadow. Copying it would be the wrong move. I pull it into small private functions: one that says whether a position is yellow, one that picks the background resource, and one that sets the name's shadow color. Both branches then draw on the same answer.

The condition itself gets shorter. The present chain is true when the position and half the position are both odd, or both even, which for list positions is simply `position % 2 == position / 2 % 2`. For position 3 the old test finds 3 % 2 and 3 / 2 % 2 both non-zero, so yellow; the new one compares 1 with 1, also yellow. For position 2 the old test sees an even position with an odd half and falls through to blue; the new one compares 0 with 1 and gives blue. If the lookup ever returned -1, both versions say blue.

For the failure itself I use Glide's own `error` option for the background and a `RequestListener` for the name. The listener returns false from `onLoadFailed`, so Glide carries on and puts the error drawable in the image view. Setting the background by hand inside the listener would need a return of true to stop Glide from overwriting it with nothing, which is easier to get wrong later.

Another option is a custom image target with its own failure method. I decide against it because passing the `ImageView` itself to `into` lets Glide apply the scaling that matches the view's scale type, and a custom target skips that step. Icons that load fine today could then come out cropped or sized differently, and this work must not touch them.

Showing the name right away and hiding it when the icon arrives is also tempting, since it would cover the waiting time too. It would make the name flash on every slow load of a perfectly good icon, though. I keep the name hidden until the load has actually failed, so a successful row goes through the same visible steps as now.

A later success has to undo the fallback. Because Glide may retry a failed request, `onResourceReady` hides the name again; otherwise the recovered icon would sit under leftover text. On an ordinary first success the name is already hidden, and hiding it twice does no harm. While a retry is in flight the name may stand alone for a moment, which is still better than an empty row. The hiding and the shadow color are applied before the load starts, since an icon served from memory can call the listener at once and nothing should run after it and reverse its result.

For the reused row, I clear the Glide request on `vb.image` before setting the background of a pet with a positive id. Clearing cancels the pending load, drops its listener and empties the view, and `setImageResource` then fills it. The vote and diy rows need no such call: they load into the same view through Glide, which replaces the earlier request by itself. The listener refers only to the row's binding and not to a particular pet, so it stays correct if Glide decides to reuse an equivalent request on the same view.

Take a pet with id 0, name Momo, at position 3, whose icon cannot be fetched. Today its image is empty and its name and thumbnail are hidden, so the row shows no trace of Momo. Afterwards the image shows `bg_item_buddy_y` and the name Momo appears with the `yellow_914020` shadow. Now take a pet with id 5 at position 2 that lands on a row still waiting for another pet's icon. Today it gets `bg_item_buddy_b` and may then have the foreign icon painted over it; afterwards that request is cancelled first and the blue background stays.

A few limits remain. If a pet's name is empty, the fallback shows only the background, which still marks the row as present. A thumbnail that fails for a pet with a positive id needs nothing here, since that row already has its background and name. The address of the icon is built exactly as before. The list activity creates the adapter without arguments and the click listener casts to it by type, so neither needs to change; everything new stays private.

Tests should pin the color pattern for positions 0 to 7, expecting yellow at 0, 3, 4 and 7. They should also check that a failing list icon leaves the name visible over the background for its position, that a later success hides the name again, and that an icon which loads the first time never shows the name. The last case is reuse: bind a list icon row with a load held open, bind the same holder to a pet with a positive id, release the load, and check that the background is still the pet's own and its name still visible.

@@ -1,13 +1,15 @@
 /*
  * Binds Pet rows in three ways. Rows named vote or diy show a fixed drawable, pets with a positive
  * id get the paired yellow or blue background and a thumbnail, and the rest show a list icon
- * loaded by URL. The lock badge then depends on VIP status, the pet's own VIP flag and the
+ * loaded by URL, or the row background with the name when that icon fails to load. The lock badge
+ * then depends on VIP status, the pet's own VIP flag and the
  * training flag for pet 1, and the hot badge depends on pet id 1. Nothing is bound while the
  * Activity is destroyed or finishing.
  */
 package app.buddy.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -18,6 +20,10 @@
 import helpers.ViewUtils.hide
 import helpers.ViewUtils.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltatra.common.base.VBViewHolder
 import com.teltatra.desktoppet.bidding.RemoteConfig
@@ -45,6 +51,7 @@
         if (isContextValid) {
             val vb = vbHolder.binding as ItemBuddyBinding
             vb.nameText?.text = pet.name
+            // Picks the row color, which a list icon row also needs when its icon fails to load.
             val colorIndex = getItemPosition(pet)
             // The names are matched exactly, and vote and diy rows hide the thumbnail and name so
             // that only the icon shows.
@@ -61,40 +68,23 @@
                 hide(vb.buddyImage)
                 hide(vb.nameText)
             }else{
-                // An id of zero or below skips the colored background and loads the list icon from
-                // the pet.api.baseUrl system property, or a built-in default, followed by a fixed
-                // path and listIcon.
+                // An id of zero or below loads the list icon from the pet.api.baseUrl system
+                // property, or a built-in default, followed by a fixed path and listIcon. The
+                // colored background is then only the fallback for a failed load.
                 if(pet.id > 0) {
-                    // Same pattern as the class list: positions 0, 3, 4 and 7 are yellow, and 1,
-                    // 2, 5 and 6 are blue.
-                    val isYellow = if (colorIndex % 2 != 0 && colorIndex / 2 % 2 != 0) {
-                        //Yellow
-                        true
-                    } else if (colorIndex % 2 == 0 && colorIndex / 2 % 2 == 0) {
-                        //Yellow
-                        true
-                    } else {
-                        //Blue
-                        false
-                    }
-                    if (isYellow) {
-                        //Yellow
-                        vb.image?.setImageResource(R.drawable.bg_item_buddy_y)
-                        vb.nameText?.setShadowColor(context.resources.getColor(R.color.yellow_914020))
-                    } else {
-                        //Blue
-                        vb.image?.setImageResource(R.drawable.bg_item_buddy_b)
-                        vb.nameText?.setShadowColor(context.resources.getColor(R.color.blue_1a3f61))
-                    }
+                    // A reused row may still have an icon request on this view, which would draw
+                    // over the background when it finishes.
+                    Glide.with(context).clear(vb.image)
+                    vb.image?.setImageResource(backgroundFor(colorIndex))
+                    bindNameShadow(vb, colorIndex)
                     Glide.with(context).load(pet.thumbUrl).fitCenter()
                         .into(vb.buddyImage)
                     show(vb.buddyImage)
                     show(vb.nameText)
                 }else{
                     // 使用图标的 URL 
-                    Glide.with(context).load(System.getProperty("pet.api.baseUrl", "https://cdn.example/")+"apps/pet/v3/"+pet.listIcon).into(vb.image)
-                    hide(vb.buddyImage)
-                    hide(vb.nameText)
+                    val iconUrl = System.getProperty("pet.api.baseUrl", "https://cdn.example/")+"apps/pet/v3/"+pet.listIcon
+                    bindListIcon(vb, iconUrl, colorIndex)
                 }
             }
             // VIP users get no lock, unless it is pet 1 with the training task unfinished
@@ -135,6 +125,56 @@
         }
     }
 
+    // Shows the icon alone. If it cannot be loaded, the row falls back to its background and name.
+    private fun bindListIcon(vb: ItemBuddyBinding, iconUrl: String, position: Int) {
+        // Set up before the load, because an icon from memory reaches the listener at once.
+        hide(vb.buddyImage)
+        hide(vb.nameText)
+        bindNameShadow(vb, position)
+        Glide.with(context).load(iconUrl)
+            .error(backgroundFor(position))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    show(vb.nameText)
+                    // false lets Glide set the error background itself
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may retry a failed load, so the fallback name has to go again.
+                    hide(vb.nameText)
+                    return false
+                }
+            })
+            .into(vb.image)
+    }
+
+    // Same pattern as the class list: positions 0, 3, 4 and 7 are yellow, and 1, 2, 5 and 6 are
+    // blue.
+    private fun isYellowRow(position: Int): Boolean {
+        return position % 2 == position / 2 % 2
+    }
+
+    private fun backgroundFor(position: Int): Int {
+        return if (isYellowRow(position)) R.drawable.bg_item_buddy_y else R.drawable.bg_item_buddy_b
+    }
+
+    private fun bindNameShadow(vb: ItemBuddyBinding, position: Int) {
+        val colorRes = if (isYellowRow(position)) R.color.yellow_914020 else R.color.blue_1a3f61
+        vb.nameText?.setShadowColor(context.resources.getColor(colorRes))
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemBuddyBinding.inflate(LayoutInflater.from(parent.context), parent)
     }
